Building a provider entry for one of the usual screens means passing the six-argument constructor a bare bit mask, 8 or 16, whose meaning lives only in a comment, together with placeholder nulls. The entry also cannot report directly whether it carries a background or a login history, so every binding repeats its own null checks. I want named bits for that mask, a simple way to build the three usual kinds of entry (remembered login, account link, plain sign-in), and direct queries for the optional parts. Existing constructor calls must keep working unchanged.

An entry holds a Provider, a display name, an icon id, a nullable background id and a nullable login history. There are two constructors. The five-argument one stores the values as given. The six-argument one takes an extra int defaults and, when bit 8 is set, replaces the background with null. When bit 16 is set it does the same to the history. A one-line comment above that constructor is the only place that says what 8 and 16 mean.

I know how the fragments use this today. The link screens call the six-argument constructor with 16, a background and a null history. The one-click login screen calls it with 8, a null background and a history. So in every such call the bit only nulls a value that is already null. The mask adds nothing except a magic number the reader has to look up. Each call site also has to remember which of the two bits matches which kind of entry, and nothing helps if it picks the wrong one.

The first part of the fix is to name the bits. I add public static constants DEFAULT_BACKGROUND_RES_ID = 8 and DEFAULT_LOGIN_HISTORY = 16, and the six-argument constructor tests against them instead of the literals. The values stay exactly 8 and 16, so existing calls that pass literals behave as before. Bits other than these two are still ignored, as they are now. Rejecting unknown bits would be a separate change in behaviour, and the task does not ask for it. The comment above the constructor and the worked example inside it now refer to the constants, so they stay true.

The second part is three static factories, one for each kind of entry the screens build. forLoginHistory takes an icon and a history and leaves the background null. forLink takes an icon and a plain int background, boxes it with Integer.valueOf the same way the link screen already does, and leaves the history null. forProvider takes only the icon. The first two forward through the six-argument constructor with the matching named bit, and the third uses the five-argument one. They are plain wrappers, so an entry built by a factory is equal to, and hashes like, one built the old way with the same fields.

I considered an enum that classifies an entry as history, link or plain. The problem is that the class does not forbid an entry with both a background and a history. Choosing a precedence for that case would invent a rule the current code never states. Separate queries avoid that. hasBackground and hasLoginHistory each report whether their field is non-null. backgroundResIdOr(int fallback) returns the background when one is set and the fallback otherwise, which is the usual need when binding an optional drawable. None of these change equals, hashCode or toString, and the adapters that compare hashCode values see the same numbers as before.

An example. Today, new ProviderData(p, "x", 3, 7, h, 8) stores a null background and the history h, because bit 8 is set. That stays the same after the change, and the same call written with DEFAULT_BACKGROUND_RES_ID gives the same result. forLink(p, "x", 3, 7) gives background Integer 7 and a null history, so hasBackground() is true, hasLoginHistory() is false and backgroundResIdOr(0) is 7. forLoginHistory(p, "x", 3, h) gives a null background, so backgroundResIdOr(0) is 0 and hasLoginHistory() is true exactly when h is non-null.

Edge cases. forLoginHistory accepts a null history without complaint, because the one-click screen passes whatever history it has, and the constructor accepts null today. The result is then the same as forProvider. forLink takes an int rather than an Integer so that a link entry always has a background. A caller that really has a nullable background still uses a constructor. The static constants can appear in the explicit this(...) call because only instance state is off limits there.

Nothing else in the class has to change. The fields stay public and final under the same names, so the bindings that read iconResId, backgroundResId and providerName directly keep compiling. The header comment gains a sentence about the factories. Moving the fragments onto the factories can happen later, and nothing forces it.

Tests should cover the following. Each factory should equal the matching constructor call with the same fields, and their hash codes should match. forLink should set only the background and forLoginHistory only the history. The six-argument constructor given DEFAULT_BACKGROUND_RES_ID | DEFAULT_LOGIN_HISTORY, which is 24, should still null both values. hasBackground, hasLoginHistory and backgroundResIdOr should give the values from the examples above, including the fallback when there is no background.

@@ -2,7 +2,9 @@
  * Describes one login provider entry: the Provider, a display name, an icon resource, an optional
  * background resource and an optional login history. equals and hashCode use all five fields in
  * the same order, so two entries whose fields are equal are interchangeable as map or set keys.
- * The six-argument constructor forwards to the main one after applying its defaults bits.
+ * The six-argument constructor forwards to the main one after applying its defaults bits. The
+ * static factories build the three usual kinds of entry (remembered login, account link, plain
+ * sign-in) without a bit mask.
  */
 package com.fenvozo.auth.ui;
 
@@ -21,12 +23,37 @@
     public final Provider provider;
     public final String providerName;
 
+    /**
+     * Bit of the six-argument constructor's defaults: leave backgroundResId null whatever is passed.
+     */
+    public static final int DEFAULT_BACKGROUND_RES_ID = 8;
+    /**
+     * Bit of the six-argument constructor's defaults: leave loginHistory null whatever is passed.
+     */
+    public static final int DEFAULT_LOGIN_HISTORY = 16;
+
     public ProviderData(Provider provider, String providerName, int iconResId, Integer backgroundResId, LoginHistory loginHistory) {
         this.provider = provider;
         this.providerName = providerName;
         this.iconResId = iconResId;
         this.backgroundResId = backgroundResId;
         this.loginHistory = loginHistory;
+    }
+
+    public boolean hasBackground() {
+        return this.backgroundResId != null;
+    }
+
+    public boolean hasLoginHistory() {
+        return this.loginHistory != null;
+    }
+
+    /**
+     * Returns the background resource, or fallback when this entry has none.
+     */
+    public int backgroundResIdOr(int fallback) {
+        Integer background = this.backgroundResId;
+        return background != null ? background.intValue() : fallback;
     }
 
     @Override
@@ -72,10 +99,32 @@
         return "ProviderData(provider=" + this.provider + ", providerName=" + this.providerName + ", providerIcResId=" + this.iconResId + ", backgroundResId=" + this.backgroundResId + ", loginHistory=" + this.loginHistory + ")";
     }
 
-    // bits 8 and 16 of defaults leave backgroundResId and loginHistory null
+    // bits DEFAULT_BACKGROUND_RES_ID (8) and DEFAULT_LOGIN_HISTORY (16) of defaults leave
+    // backgroundResId and loginHistory null
     public ProviderData(Provider provider, String providerName, int iconResId, Integer backgroundResId, LoginHistory loginHistory, int defaults) {
-        // Example: defaults 24 (8 | 16) nulls both the background and the history, whatever values
-        // were passed.
-        this(provider, providerName, iconResId, (defaults & 8) != 0 ? null : backgroundResId, (defaults & 16) != 0 ? null : loginHistory);
+        // Example: defaults 24 (DEFAULT_BACKGROUND_RES_ID | DEFAULT_LOGIN_HISTORY) nulls both the
+        // background and the history, whatever values were passed.
+        this(provider, providerName, iconResId, (defaults & DEFAULT_BACKGROUND_RES_ID) != 0 ? null : backgroundResId, (defaults & DEFAULT_LOGIN_HISTORY) != 0 ? null : loginHistory);
+    }
+
+    /**
+     * An entry for a remembered login: icon and history, no background.
+     */
+    public static ProviderData forLoginHistory(Provider provider, String providerName, int iconResId, LoginHistory loginHistory) {
+        return new ProviderData(provider, providerName, iconResId, null, loginHistory, DEFAULT_BACKGROUND_RES_ID);
+    }
+
+    /**
+     * An entry for linking an account: icon and background, no history.
+     */
+    public static ProviderData forLink(Provider provider, String providerName, int iconResId, int backgroundResId) {
+        return new ProviderData(provider, providerName, iconResId, Integer.valueOf(backgroundResId), null, DEFAULT_LOGIN_HISTORY);
+    }
+
+    /**
+     * A plain sign-in entry: icon only, no background and no history.
+     */
+    public static ProviderData forProvider(Provider provider, String providerName, int iconResId) {
+        return new ProviderData(provider, providerName, iconResId, null, null);
     }
 }
